The friend score list numbers its rows purely by place, so two friends with exactly the same score get different ranks, and the one who happens to come second looks as if they lost. Friends next to each other in the list with equal scores should show the same rank, and the next friend with a different score should carry on from their own place, so 90, 80, 80, 70 reads 1, 2, 2, 4. Ranks must stay right after the list changes and the adapter is notified. Row order, scores, dividers and lists without ties should look as they do now.

The rank a row shows today is position+1 turned into text, set right after the score. Nothing in that expression looks at the score, so the number is really a row number. It matches a rank only while every score in the list is different. As soon as two friends are level, the list claims an order between them that their scores do not support.

Take scores 90, 80, 80, 70. The present line gives 1, 2, 3, 4, so the third friend is told they are third with the same 80 that makes someone else second. What I want is 1, 2, 2, 4. The friend on 70 stays at 4 because three people are ahead of them. The other common scheme would give 3 there, but then the last number no longer says how many friends did better, and more rows would differ from what they show today. Continuing from the row's own place changes only rows that tie with the row above.

I keep the order of the list as the authority and compare each friend only with the one before. The adapter does not sort, and MyScoreActivity hands it a ready scoreList, which probably arrives highest score first, though that still has to be checked. Sorting here would move rows in a list the caller owns, which is a much larger change than correcting a number. If a list did come in some other order, equal scores that are apart would keep their separate places, and every row that does not match its neighbour would show exactly what it shows now. I note the expected order on the friends field.

The simplest way would be to walk upwards from the bound row until the score differs. It needs no state, which is attractive. The drawback is that the cost of a bind then depends on how long the tie is, and a long run of friends on the same low score is quite likely in a list like this. Scrolling through such a run would repeat nearly the same walk for every row. One pass over the list settles all ranks, because each is either the previous rank or the row's own place, so I compute them together and keep them in an int array.

Keeping them brings the question of when they go stale. The adapter holds the caller's list itself, so the list can be altered in place and then announced through notifyDataSetChanged. I therefore drop the held ranks there before calling super, so that observers reacting to the notification already meet a clean state. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the data behind the rows is no longer what it was.

I compute the ranks on the first bind rather than in the constructor. The constructor only stores its arguments today, and reading the list there would make it fail earlier for a list that is not ready yet. The friends field is also not private and not final, so another class in the package could assign it after construction. Waiting until a row is bound leaves construction as undemanding as it is now.

There is one more safeguard: the ranks are also rebuilt when their count differs from the size of the list. Without it, a list that grew with no notification could lead to an index past the end of the array, where position+1 simply worked. It does not catch a score altered in place without a notification. In that case a row bound again would show the new score next to the old rank until someone notifies, which is the normal duty of anyone changing adapter data, so I state it in the field comment.

For the comparison I use the text of the score, through the same String.valueOf call that fills the score view. What matters to the person reading the list is that two rows showing the same score show the same rank, and comparing what is displayed guarantees that. It also avoids relying on how the score is typed in the result class, where == could be wrong if it were a boxed number. The cost is a few short strings per friend, once per change of data.

The rank must still reach setText as a string. An int passed directly would be taken as a string resource id and would fail at run time, so I wrap it in String.valueOf. The comment above that line says position 0 shows "1". That remains true, since the first row never has a row above it to tie with, but it no longer tells the whole story, so I reword it, and the file header gains a short account of ties.

The edges work out plainly. An empty list binds no rows, so no ranks are computed. A single friend gets 1. Three friends all on 50 get 1, 1, 1 where they get 1, 2, 3 today. Two separate ties, 90, 90, 80, 80, give 1, 1, 3, 3. The divider check compares the position with the last index and does not depend on the rank, so a tie at the bottom still hides only the final line.

A test should bind rows for 90, 80, 80, 70 and expect 1, 2, 2, 4, and bind a list with no ties and expect plain counting. It should then change a score in place so that a tie appears, call notifyDataSetChanged, and check that the shared rank shows. Adding a friend without notifying and binding the new last row covers the size check. Binding the rows out of order is also worth pinning down, because a list view asks for them in whatever order scrolling demands.

@@ -3,6 +3,9 @@
  * looked up in the user cache, plus the score, a one-based rank and a divider that the last row
  * hides. Rows reuse views through a holder kept in the view tag. Each bind attaches a fresh click
  * listener that opens that friend's profile.
+ *
+ * Neighbouring rows with the same score share a rank, and the row after such a group continues
+ * from its own place in the list: scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
  */
 package com.lorvelix.ui.adapter;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class FriendRankAdapter extends BaseAdapter {
+    /**
+     * Shown in the order given, which is expected to be highest score first. After changing the
+     * list or a score in it, call notifyDataSetChanged so that the ranks are worked out again.
+     */
     List<FriendScoreResult.Friend> friends = null;
     /**
      * Must be an Activity, since getView casts it to inflate rows and the click listener starts
@@ -30,6 +37,10 @@
      */
     Context context;
     private int itemLayoutId;
+    /**
+     * Rank of each row by position, or null when they have to be worked out on the next bind.
+     */
+    private int[] ranks = null;
 
     public FriendRankAdapter(Context c, List<FriendScoreResult.Friend> fs, int layoutid) {
         friends = fs;
@@ -50,6 +61,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so any row they bind gets a rank for the new data.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,13 +103,48 @@
         AvatarLoader.loadAvatar(holder.avatar,userInfo.gender,userInfo.avatar);
         holder.nick.setText(userInfo.getDispalyNick());
         holder.score.setText(String.valueOf(friend.score));
-        // Rank is one-based: position 0 shows "1".
-        holder.rank.setText(position+1+"");
+        // Rank is one-based: position 0 shows "1". Passed as text, since setText would take an
+        // int for a string resource id.
+        holder.rank.setText(String.valueOf(rankAt(position)));
         if(position == (friends.size()-1)){
             holder.line.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new FriendClickListener(this,userInfo));
         return convertView;
+    }
+
+    /**
+     * Returns the rank to show at the given position, working out the ranks of the whole list
+     * first when none are held for its current size.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != friends.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Gives each row its one-based place, except that a row with the same score as the row above
+     * takes over the rank of that row.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[friends.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameScore(friends.get(i - 1), friends.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the scores as the text their rows show, so rows that look level share a rank.
+     */
+    private boolean hasSameScore(FriendScoreResult.Friend first, FriendScoreResult.Friend second) {
+        return String.valueOf(first.score).equals(String.valueOf(second.score));
     }
 
     private class RankViewHolder {
